The notification icon always sits halfway down the banner, so when a notice runs to several lines it drifts away from the first line of text. Let a banner subclass choose where its icon sits vertically, keeping it centred for those that do not choose.

The icon label is built with SwingConstants.CENTER as its only alignment argument, and that argument is the horizontal one. The vertical alignment is never mentioned, so it stays at the JLabel default, which is also the centre. Because the label goes into BorderLayout.WEST, the layout stretches it to the full height available, and the icon is painted in the middle of that height. That looks right beside one line of text and gets worse as the banner grows taller.

The class already asks its subclasses for the icon through getIconPath, so a second protected getter next to it is the natural place for this choice. It returns one of the vertical SwingConstants values and is handed to the label before the label is added. Switching every banner to the top would be shorter, but it would alter how existing banners look. A public setter would need the icon label kept in a field, for something that is a trait of the banner type and not of a single message.

Take an icon 16 pixels high in a label area 96 pixels high. Today it starts 40 pixels down, whatever the subclass wants. With the getter left alone it still starts at 40, because the default is the same CENTER that JLabel uses by itself. With an override returning SwingConstants.TOP it starts at 0, level with the top of the area. TopBarInformationPanel and TopBarWarningPanel supply an icon path and colours only, so they compile as they are and keep their centred icon.

Two limits belong in the getter's comment. It runs while the panel is being constructed, so an override has to return a constant and not read its own fields. Only TOP, CENTER and BOTTOM are legal, since JLabel rejects anything else with an IllegalArgumentException. A banner without an icon never reaches the call. A test should pin the label's vertical alignment for a plain subclass and for one that returns TOP.

@@ -88,6 +88,8 @@
     // Without an icon path no icon label is added, leaving the west area empty.
     if (icon != null) {
       JLabel iconLabel = new JLabel(icon, SwingConstants.CENTER);
+      // The label fills the whole panel height, so this decides where the icon sits beside the text.
+      iconLabel.setVerticalAlignment(getIconVerticalAlignment());
       add(iconLabel, BorderLayout.WEST);
     }
 
@@ -105,6 +107,19 @@
   }
 
   protected abstract String getIconPath();
+
+  /**
+   * Vertical position of the icon beside the text: SwingConstants.TOP, CENTER or BOTTOM. Any other
+   * value is rejected by JLabel with an IllegalArgumentException. Return TOP to keep the icon next
+   * to the first line of long notices.
+   *
+   * Called during construction, so overrides must return a constant.
+   */
+  protected int getIconVerticalAlignment() {
+
+    return SwingConstants.CENTER;
+
+  }
 
   private void layoutLabel() {
 
